Numeric settings in the SQL bundles are misread. A zero-padded maximum such as "MAXSQLID=010" counts as 8, so the last two entries never load, and "08" or "09" loads nothing at all. A value with trailing spaces, which properties files keep, is rejected too. These counts and the TYPE and cache values should read as the plain numbers they look like. Hex forms such as "0x0A" must keep working.

Two private helpers turn bundle strings into ints. getIntValue uses Integer.parseInt and reads the per-entry CHECH and TYPE values. getHexIntValue uses Integer.decode and reads MAXCONFID and MAXSQLID. Both pass the raw string straight to the JDK parser and fall back to -1 on any exception. Integer.decode follows Java literal rules, so a leading zero means octal. That is what makes zero-padded IDs go wrong. Neither helper trims, and a properties file keeps trailing whitespace on a value, so a stray space after a number is enough to make the parse fail.

Here are the effects. With "MAXSQLID=010", decode returns 8, nMaxID2 is 9, and only entries 1 to 8 are built. Entries 9 and 10 are silently missing, and looking them up fails. With "MAXSQLID=09", decode throws and the helper returns -1. nMaxID2 is then 0, so an empty array is stored for that configuration. With "MAXCONFID=3 " (trailing space), no configuration loads at all. With "1-TYPE=1 " on a select statement, the type becomes -1 instead of 1. Under the new parsing these give 10, 9, 3 and 1.

I want to keep what the decode path is good for, because the comment at the MAXCONFID read promises that "0x0A" gives 10. So getHexIntValue will trim the value, look past an optional sign, and send only the "0x", "0X" or "#" prefixed forms to Integer.decode. Everything else goes to Integer.parseInt, which is decimal and ignores leading zeros. I don't want to drop hex support or strip leading zeros by hand: the first breaks existing bundles, and the second is fiddly with signs. Octal was never a sensible way to write a count here, so this and the trimming are the only behaviours that change on purpose. Because prefixed values still go through decode and failures still give -1, the comment at the MAXCONFID read stays true. getIntValue gets the same trimming, and a blank or whitespace-only value keeps the default.

As for edge cases, a value that is only spaces now counts as empty and gets the default, -1, the same result the failed parse gave before. A negative hex value such as "-0x5" still goes through decode and gives -5, as it does today. A missing CHECH or TYPE key still throws inside initSqlPropconf before either helper runs, so the int field stays 0. That means the existing test expecting getSqlCacheOpt() to be 0 for entry (1, 1) is unaffected. The SQL keyword check that forces type 1 comes after these reads, so it is untouched.

A test should pin down several things. A bundle with MAXSQLID "010" should expose entry 10 through getSqlProps(1, 10). MAXSQLID "0x0A" should still expose entry 10. A TYPE of "1 " should give getSqlType() of 1. MAXCONFID with trailing whitespace should still load its configurations.

@@ -142,9 +142,10 @@
 		int nRtn = nDefValue;
 		try
 		{
-			if (strValue != null && !strValue.equals(""))
+			// Properties files keep trailing whitespace, so "1 " must still read as 1.
+			if (strValue != null && !strValue.trim().equals(""))
 			{
-				nRtn = Integer.parseInt(strValue);
+				nRtn = Integer.parseInt(strValue.trim());
 			}
 		}
 		catch (Exception e)
@@ -159,9 +160,26 @@
 		int nRtn = -1;
 		try
 		{
-			if (strValue != null && !strValue.equals(""))
+			if (strValue != null)
 			{
-				nRtn = Integer.decode(strValue);
+				String strNum = strValue.trim();
+				String strDigits = strNum;
+				if (strDigits.startsWith("-") || strDigits.startsWith("+"))
+				{
+					strDigits = strDigits.substring(1);
+				}
+				if (strDigits.startsWith("0x") || strDigits.startsWith("0X")
+						|| strDigits.startsWith("#"))
+				{
+					// Hexadecimal forms keep going through Integer.decode.
+					nRtn = Integer.decode(strNum);
+				}
+				else if (!strNum.equals(""))
+				{
+					// Plain digits are decimal even with leading zeros, so "010" is ten
+					// rather than the octal eight that Integer.decode would give.
+					nRtn = Integer.parseInt(strNum);
+				}
 			}
 		}
 		catch (Exception e)
